Fourteen setters of the login request each repeat the same steps for putting a value into the dataset, and each spells its column name twice. Four further columns are reached by two setters with different names, and every one of those setters writes the name out again. A slip in any copy would send a login field under the wrong name without an error. Please state the writing steps once, and name each shared column once. Columns, values, the single row, the silent handling of a missing dataset and all public methods must stay as they are.

The class builds the login exchange for function 200 on a dataset it inherits. On the request side, fourteen setters do the same thing by hand: test that dataset is not null, add a column, append a row if getRowCount() is 0, and write the value with updateString. Nothing differs between them except the column name, the value passed in and some spacing. That is about seven lines of mechanics per field, and the one fact that matters, the column name, sits in the middle of them twice.

The double spelling is the real weakness. In setDeviceId, for instance, "device_id" goes to addColumn and again to updateString. If a future setter is made by copying a neighbour and only one of the two literals is changed, the code compiles and declares one column while writing another. What the dataset does with an update to an undeclared column I would have to check, but neither outcome is good: a lost value or a failure far from its cause.

The second form of repetition is between methods. comm_pwd is filled by setCommPwd and setAuthPassword, dyn_pwd by setDynPwd and setDynamicPassword, op_entrust_way by setOpEntrustWay and setEntrustWay, and entrust_safety by setEntrustSafety and setSafetyType. The only thing that says these belong together is a set of comments. The literals themselves are independent, so a correction to one side of a pair leaves the other side behind.

I want one private method that takes a column name and a value and carries out the steps, and fourteen setters that each consist of one call to it. I call it fillRequestColumn, because that is what it does here and because the name is unlikely to collide with something inherited from TradeBusiness. With the name passed as one argument, addColumn and updateString cannot disagree any more, whoever adds the next field.

The obvious alternative is already in the class: setAuthPassword, setDynamicPassword, setEntrustWay, setProductCode and setSafetyType go through the inherited insertString. Sending the other fourteen there too would need no new method. I decide against it because its body lives elsewhere, and I would be assuming that it treats a null dataset, an empty dataset and an existing row exactly as these setters do. It probably does, but a tidy-up of a login request is a poor place to rely on probably.

For the same reason I leave the five insertString callers on insertString. Moving them to the private method would be the mirror image of the same assumption. What they do need is the shared column name, so four of them take it from a constant. setProductCode keeps its literal, since no other setter writes product_code and a constant used once would only add a place to look.

I also consider letting one setter of each pair call the other, say setAuthPassword calling setCommPwd. That would state the column once without any constant. But several of the explicit setters are overrides and all of the public ones can be overridden further, so chaining them creates a dependency between public methods that does not exist today, and it again swaps one write path for the other. Four private constants give the same guarantee without either effect.

The order of the steps has to survive as it stands. The column is declared first, then the row count is looked at, then the row is appended, then the value is written. Whether appendRow on a dataset with no columns would be acceptable is a question I do not want to raise, so the shared method keeps precisely that sequence. The null test stays around all of it, so a missing dataset still means that nothing happens and nothing is thrown.

Take a dataset that exists and has no rows, and call setPassword("abc") followed by setDeviceId("D1"). Under the present lines the first call adds password, finds a row count of 0, appends a row and writes "abc". The second adds device_id, finds a count of 1, appends nothing and writes "D1" to the same row. Under the new lines the same dataset calls happen in the same order with the same arguments, because setPassword passes "password" and setDeviceId passes "device_id" into the same four steps. The result is one row holding both values.

For a shared column, setEntrustWay("6") today hands "op_entrust_way" and "6" to insertString. Afterwards it hands over COL_OP_ENTRUST_WAY, whose value is that same string, so the inherited method receives identical arguments. setOpEntrustWay("6") ends in updateString with the same name and value as now. A null value is not treated specially in either version; it is passed straight on to updateString.

The login screen mixes both routes on one request: it calls setCommPassword, then setAuthPassword and setDynamicPassword, and later setContentType("0"), setPassword and setDeviceId. That makes the row-count check important, since a second row would split the login fields. It also shows why commpassword must not be merged with comm_pwd. They look like variants of one name, but they are two columns that this caller fills separately, so setCommPassword keeps its own literal and its explanatory comment.

Some comments have to move with the code. The explanation of the three steps now sits in setAccountContent, where it would describe lines that are no longer there; it belongs on the shared method. The remark in setTypeCode about doing nothing without a dataset belongs there too. The file header says that the short setters near the end use insertString, which stops being a useful description once nearly every setter is short, so it should name the range from setAuthPassword to setSafetyType instead.

A test should pin down the columns rather than the helper. For each of the fourteen setters, starting from an empty dataset, it should check that the expected column holds the value and that the row count is 1. For each of the four pairs, it should call one setter and then the other with a different value and read the column back. That last check depends on insertString overwriting an existing row, which I still have to confirm before writing the expectation down.

Two more cases are worth covering: several setters in a row must leave a single row, and a request whose dataset is null must accept every one of the fourteen calls quietly. Whether the no-argument constructor leaves a dataset in place has to be checked, since it decides how the test gets into each state. No signature changes and no imports are needed, so callers compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Carries the function-200 login exchange on the dataset inherited from TradeBusiness. Setters
  * fill request fields such as password, comm_pwd, dyn_pwd, op_station and entrust_safety; getters
- * read reply fields such as login_time, client_id, SessionNo and corp_risk_level. Most setters add
- * the column, create the one row if the dataset is empty and update it, doing nothing when the
- * dataset is null. The short setters near the end go through the inherited insertString. Several
- * pairs of setters target the same column under different names.
+ * read reply fields such as login_time, client_id, SessionNo and corp_risk_level. Most setters go
+ * through fillRequestColumn, which adds the column, creates the one row if the dataset is empty and
+ * updates it, doing nothing when the dataset is null. The setters from setAuthPassword to
+ * setSafetyType go through the inherited insertString. Several pairs of setters target the same
+ * column under different names; each pair takes the column name from one shared constant.
  */
 package com.wellebex.armo.sdk.common.busi.request3;
 
@@ -17,6 +18,29 @@
  */
 public class LoginResponse extends TradeBusiness
 {
+	// Request columns that two setters fill under different names. Each name is written here once,
+	// so both setters of a pair always reach the same column.
+
+	/**
+	 * 通信密码列（setCommPwd、setAuthPassword）
+	 */
+	private static final String COL_COMM_PWD = "comm_pwd";
+
+	/**
+	 * 动态口令列（setDynPwd、setDynamicPassword）
+	 */
+	private static final String COL_DYN_PWD = "dyn_pwd";
+
+	/**
+	 * 委托方式列（setOpEntrustWay、setEntrustWay）
+	 */
+	private static final String COL_OP_ENTRUST_WAY = "op_entrust_way";
+
+	/**
+	 * 委托安全列（setEntrustSafety、setSafetyType）
+	 */
+	private static final String COL_ENTRUST_SAFETY = "entrust_safety";
+
 	/**
 	 * 构造函数
 	 * 
@@ -123,29 +147,14 @@
 	@Override
 	public void setOpEntrustWay(String value) {
 		// Writes the same op_entrust_way column that setEntrustWay fills through insertString.
-		if(dataset!=null)
-		{
-			dataset.addColumn("op_entrust_way");
-			if (dataset.getRowCount()==0)
-				dataset.appendRow();
-			dataset.updateString("op_entrust_way",value);
-		}
+		fillRequestColumn(COL_OP_ENTRUST_WAY, value);
 	}
 	
 	/**
 	 * 账户内容
 	 */
 	public void setAccountContent(String value) {
-		if(dataset!=null)
-		{
-			// Each explicit setter does three steps: declare the column, create the single row if
-			// the dataset is empty, then write. The row-count check makes repeated setters share
-			// one row instead of appending more.
-			dataset.addColumn("account_content");
-			if (dataset.getRowCount()==0)
-				dataset.appendRow();
-			dataset.updateString("account_content",value);
-		}
+		fillRequestColumn("account_content", value);
 	}
 	
 	/**
@@ -172,15 +181,9 @@
 	 * @param value
 	 */
 	public void setCommPassword(String value) {
-		if(dataset!=null)
-		{
-			// Writes the commpassword column, which is separate from the comm_pwd column filled by
-			// setCommPwd and setAuthPassword. A value set here does not appear under comm_pwd.
-			dataset.addColumn("commpassword");
-			if (dataset.getRowCount()==0)
-				dataset.appendRow();
-			dataset.updateString("commpassword",value);
-		}
+		// Writes the commpassword column, which is separate from the comm_pwd column filled by
+		// setCommPwd and setAuthPassword. A value set here does not appear under comm_pwd.
+		fillRequestColumn("commpassword", value);
 	}
 	
 	/**
@@ -188,13 +191,7 @@
 	 */
 	@Override
 	public void setOpStation(String value) {
-		if(dataset!=null)
-		{
-			dataset.addColumn("op_station");
-			if (dataset.getRowCount()==0)
-				dataset.appendRow();
-			dataset.updateString("op_station",value);
-		}
+		fillRequestColumn("op_station", value);
 	}
 	
 	/**
@@ -202,28 +199,16 @@
 	 */
 	@Override
 	public void setPassword(String value) {
-		if(dataset!=null)
-		{
-			dataset.addColumn("password");
-			if (dataset.getRowCount()==0)
-				dataset.appendRow();
-			dataset.updateString("password",value);
-		}
+		fillRequestColumn("password", value);
 	}
 	
 	/**
 	 * 通信密码
 	 */
 	public void setCommPwd(String value) {
-		if(dataset!=null)
-		{
-			// Fills the same comm_pwd column as setAuthPassword, which reaches it through
-			// insertString.
-			dataset.addColumn("comm_pwd");
-			if (dataset.getRowCount()==0)
-				dataset.appendRow();
-			dataset.updateString("comm_pwd",value);
-		}
+		// Fills the same comm_pwd column as setAuthPassword, which reaches it through
+		// insertString.
+		fillRequestColumn(COL_COMM_PWD, value);
 	}
 	
 	/**
@@ -231,13 +216,7 @@
 	 */
 	@Override
 	public void setBranchNo(String value) {
-		if(dataset!=null)
-		{
-			dataset.addColumn("branch_no");
-			if (dataset.getRowCount()==0)
-				dataset.appendRow();
-			dataset.updateString("branch_no",value);
-		}
+		fillRequestColumn("branch_no", value);
 	}
 	
 	/**
@@ -245,13 +224,7 @@
 	 */
 	@Override
 	public void setEntrustSafety(String value) {
-		if(dataset!=null)
-		{
-			dataset.addColumn("entrust_safety");
-			if (dataset.getRowCount()==0)
-				dataset.appendRow();
-			dataset.updateString("entrust_safety",value);
-		}
+		fillRequestColumn(COL_ENTRUST_SAFETY, value);
 	}
 	
 	/**
@@ -269,13 +242,7 @@
 	 * 内容类型
 	 */
 	public void setContentType(String value) {
-		if(dataset!=null)
-		{
-			dataset.addColumn("content_type");
-			if (dataset.getRowCount()==0)
-				dataset.appendRow();
-			dataset.updateString("content_type",value);
-		}
+		fillRequestColumn("content_type", value);
 	}
 	
 	public String getBranchNo() {
@@ -295,14 +262,8 @@
 	 * @param value
 	 */
 	public void setDynPwd(String value) {
-		if(dataset!=null)
-		{
-			// Fills the dyn_pwd column, the same one setDynamicPassword writes.
-			dataset.addColumn("dyn_pwd");
-			if (dataset.getRowCount()==0)
-				dataset.appendRow();
-			dataset.updateString("dyn_pwd",value);
-		}
+		// Fills the dyn_pwd column, the same one setDynamicPassword writes.
+		fillRequestColumn(COL_DYN_PWD, value);
 	}
 	
 	/**
@@ -322,13 +283,7 @@
 	 */
 	public void setInputContent(String value)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("input_content");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("input_content",value);
-		}
+		fillRequestColumn("input_content", value);
 	}
 	
 	/**
@@ -364,13 +319,7 @@
 	 */
 	public void setMobCkCode(String value)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("mob_ck_code");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("mob_ck_code",value);
-		}
+		fillRequestColumn("mob_ck_code", value);
 	}
 
 	/**
@@ -509,16 +458,16 @@
 	public void setAuthPassword(String value) {
 		// Stores under comm_pwd, the same column setCommPwd writes, but through the inherited
 		// insertString.
-		insertString("comm_pwd", value);
+		insertString(COL_COMM_PWD, value);
 	}
 
 	public void setDynamicPassword(String value) {
-		insertString("dyn_pwd", value);
+		insertString(COL_DYN_PWD, value);
 	}
 
 	public void setEntrustWay(String value) {
 		// Writes op_entrust_way, the column setOpEntrustWay also sets.
-		insertString("op_entrust_way", value);
+		insertString(COL_OP_ENTRUST_WAY, value);
 	}
 
 	public void setProductCode(String value) {
@@ -527,31 +476,37 @@
 
 	public void setSafetyType(String value) {
 		// Writes entrust_safety, the same column setEntrustSafety fills.
-		insertString("entrust_safety", value);
+		insertString(COL_ENTRUST_SAFETY, value);
 	}
 
 	/**
 	 * 类型代码
 	 */
 	public void setTypeCode(String value) {
-		// Like the other explicit setters, this does nothing when there is no dataset.
+		fillRequestColumn("type_code", value);
+	}
+
+	/**
+	 * 设备编号
+	 */
+	public void setDeviceId(String value) {
+		fillRequestColumn("device_id", value);
+	}
+
+	/**
+	 * 写入请求字段
+	 * @param column 列名
+	 * @param value 字段值
+	 */
+	private void fillRequestColumn(String column, String value) {
+		// Does nothing when there is no dataset. Otherwise there are three steps: declare the
+		// column, create the single row if the dataset is empty, then write. The row-count check
+		// makes repeated setters share one row instead of appending more.
 		if (dataset != null) {
-			dataset.addColumn("type_code");
+			dataset.addColumn(column);
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("type_code", value);
+			dataset.updateString(column, value);
 		}
 	}
-
-	/**
-	 * 设备编号
-	 */
-	public void setDeviceId(String value) {
-		if (dataset != null) {
-			dataset.addColumn("device_id");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("device_id", value);
-		}
-	}
 }
